The banner on the main screen takes no notice of whether the screen is being used. It is requested once when the view is built and never paused or destroyed, so it can keep working in the background and behind the product screen. If that single request fails, for example offline, the strip may stay empty until the view is rebuilt. The view also stays in memory after it is torn down. The banner should run only while the screen is in front, try again on return if no ad has arrived, and be released with the view.

Today the banner's whole life is three statements in onCreateView: take startAppBan from the binding, build an AdRequest, call loadAd. Nothing afterwards calls pause, resume or destroy on it. AdView is a view that does its own work, including refreshing and running web content, and the ads library expects its owner to pass these events on. Here nobody does, so the banner's activity is not tied to whether anyone is looking at it.

The second half of the problem is what the fragment holds on to. When a row is clicked the fragment navigates to the product screen, and with the navigation component this fragment probably stays on the back stack while its view is destroyed. _binding and adView are both fields, and neither is cleared, so the torn-down view tree stays reachable. The adapter field adds another path, because a RecyclerView registers itself as an observer on the adapter it is given.

Take a user who opens a product and comes back three times. Under the present lines onCreateView runs four times and asks for four banners; each new one overwrites adView, and the three earlier ones are dropped without destroy ever being called. With the new lines there are still four banners over time, but each is destroyed in onDestroyView before the next is inflated, so at most one is live. I don't try to carry one banner across views, since it belongs to the inflated layout.

Now take a user who opens the screen without a connection, goes to the system settings to switch it on, and returns. The view survives, so onCreateView doesn't run again and the present code makes exactly one request, the failed one. In the new code bannerLoaded is still false and isLoading is false once the failure has come in, so onResume makes a second request. If the first ad had arrived, bannerLoaded would be true and returning would only resume the banner, without spending another request.

I put the request in onResume alone rather than keeping one in onCreateView and adding a retry beside it. A newly created view reaches onResume as part of being shown, so the first request still goes out on opening, just slightly later, and there is one condition to reason about. The isLoading check matters when the user leaves and returns quickly while a request is still pending: without it that return would start a second request on top of the first.

To know whether an ad has arrived I use an AdListener that overrides only onAdLoaded. Listening for failures and retrying from there is the obvious alternative, but it would need a delay and a limit to avoid hammering the network when offline, and the failure callback's signature has changed between versions of the library. Returning to the screen is a natural, bounded moment to try again. The flag has to be reset in onCreateView, because the fragment instance outlives its view and a true left from the previous banner would stop the new one from ever being requested.

For the teardown, onDestroyView detaches the adapter from rec, destroys the banner and sets _binding to null. The order matters only in that everything reached through binding comes before the null. With the binding cleared, a separate adView field would only keep the old banner reachable, so I drop it and go through binding.startAppBan. onResume and onPause both fall between onCreateView and onDestroyView, so reading binding there is safe. Detaching the adapter shouldn't cost the list its scroll position, since the fragment manager saves view state before it calls onDestroyView.

Two comments need to follow. The one on binding says it throws only when read before onCreateView, and it will now throw after onDestroyView as well. The header says onCreateView loads the ad, which stops being true. One thing I still want to check is that no click callback or other late work reads binding once the view is gone; the row listener uses only the clicked row, Gson, adBoolean, adUrl and the nav controller, so it is fine.

A test should drive the fragment through its lifecycle. Pausing and resuming after onAdLoaded should make no new request; doing the same after a failed request should make exactly one; doing it while a request is pending should make none. Destroying the view should leave the old list without an adapter, and recreating it should request an ad even though the previous banner had loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the market that MainViewModel publishes, with a banner ad, and opens the
- * product screen when a row is clicked. onCreateView inflates the layout, loads the ad and
- * attaches the adapter. onActivityCreated runs after it, so the adapter already exists when the
- * observer fills it. The ad flag and URL of the latest accepted market are kept in fields and
- * passed along on navigation.
+ * product screen when a row is clicked. onCreateView inflates the layout and attaches the adapter.
+ * onActivityCreated runs after it, so the adapter already exists when the observer fills it. The
+ * banner follows the screen: onResume requests an ad until one has arrived, onPause pauses the
+ * banner and onDestroyView destroys it and releases the view. The ad flag and URL of the latest
+ * accepted market are kept in fields and passed along on navigation.
  */
 package com.rendanix.biegyp.main
 
@@ -16,20 +17,23 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
 import com.rendanix.biegyp.databinding.MainFragmentBinding
 
 class MainFragment : Fragment() {
     private var _binding: MainFragmentBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView sets _binding.
+     * Throws NullPointerException if read before onCreateView sets _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: MainAdapter
-    private lateinit var adView: AdView
+    // True once the banner of the current view has received an ad. The fragment can outlive its
+    // view, so onCreateView resets it.
+    private var bannerLoaded: Boolean = false
     private var adBoolean: Boolean = false
     private var adUrl: String = ""
 
@@ -61,9 +65,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = MainFragmentBinding.inflate(inflater, container, false)
-        adView = binding.startAppBan
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        bannerLoaded = false
+        binding.startAppBan.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
         adapter = MainAdapter(MarketListener {
             // The clicked row goes to the product screen as a Gson JSON string, together with the
             // ad flag and URL.
@@ -74,4 +81,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.startAppBan.resume()
+        // A request that failed, for example offline, gets another try when the screen returns.
+        if (!bannerLoaded && !binding.startAppBan.isLoading) {
+            binding.startAppBan.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    override fun onPause() {
+        binding.startAppBan.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays in its field and would otherwise keep the old list reachable.
+        binding.rec.adapter = null
+        binding.startAppBan.destroy()
+        _binding = null
+        super.onDestroyView()
+    }
+
 }
